The shopping cart fragment decides which cart rows are picked in two places. The total calculation and the settlement list each walk the selection table with their own copy of the check and bare column numbers. Both bodies are also deeply nested, so it is hard to see that the count and price shown to the user cover the same rows as the products sent for settlement. Tidy this so the rule for a picked row is written once and both methods read plainly. Totals, settlement contents, the posted message and the shared selection table must stay exactly as they are.

The selection table is a plain array of doubles, where column 0 says whether a row is picked and column 1 says how many. Two methods read it. buildSettlementList turns picked rows into products to settle, and calculateTotal turns them into a count and a price. Each has its own loop, its own comparison of column 0 with 1, and its own literal indexes. Nothing in the code ties these two readings together, although they must agree: the user should pay for the rows that were counted.

The cause is that "picked row" has no name. It exists only as the expression selection[i][0] == 1, repeated inside two loops that differ slightly in their bounds. buildSettlementList first demands that the item list and the table have equal length and then loops over the items. calculateTotal loops over the table and checks on every step that the cart has an item at that index. A reader has to compare the two to see that they choose the same rows when the lengths match.

I want one private method, pickedRows, that takes an item list and returns the indexes of rows that are picked and also have an item. For its bounds I take the more tolerant form, the one calculateTotal uses now. When the lengths are equal, the extra check on the item count is always true, so buildSettlementList gets the same indexes in the same order as today. One loop can therefore serve both methods without a flag or a second variant.

The length rule itself must not move into that method. A mismatch gives an empty settlement list, while the total still counts whichever rows have an item. These are different answers to the same situation, and merging them would change one of them. So buildSettlementList keeps its own comparison, turned into an early return of the empty list, and only the search for rows is shared.

A smaller option is a boolean helper that answers whether row i is picked. It would remove the repeated comparison but leave both loops and the count variable in place, and calculateTotal would still need its bound check inline. Returning the indexes removes more: the count is simply the size of the list. The cost is a short list of boxed integers per call, which is negligible for a cart that a person scrolls through. A small class for a row would read better still, but the table is a public field that other classes fill directly, so its type has to stay.

That matters because the load callback creates the table as a two-column double array and writes 1 and the minimum quantity into it, and the select-all listener writes 1.0 or .0 and a count. The adapter receives the same array. None of that needs to change: the column constants I add are private to the fragment and only replace literals in the code that reads the table here.

The price part of calculateTotal is the other source of nesting. Inside the loop and the picked check sits a third condition, which skips a price that is null or not a number. I move that into rowPrice, which returns price times quantity for one row, or 0 if the price is unusable. The sum starts at 0, so adding 0 for such a row leaves it where skipping the row leaves it now. The row still counts, because the count comes from the picked rows and not from the prices.

Take a cart with prices "2.5", "9" and "3" and a table of {1, 2}, {0, 4} and {1, 1}. Today the loop raises the count for rows 0 and 2 and adds 5.0 and 3.0, so the strings become "2" and "8.0". With the new code pickedRows returns 0 and 2, rowPrice gives 5.0 and 3.0, and the strings are again "2" and "8.0". buildSettlementList gives two products, with numbers 2 and 1, in both versions. If the last price were null, the count would stay "2" and the total would be "5.0" either way.

Now take two items against a table of three rows, all picked. Today buildSettlementList sees 2 against 3 and returns an empty list, and calculateTotal counts only the first two rows because of its bound check. Afterwards the early return gives the same empty list, and pickedRows drops index 2 because the item count is not greater than 2. This is the case most easily broken by an over-eager merge.

The guard in calculateTotal becomes its negation: return if the items are null, the table is null or the table has no rows. The order of the checks is kept, so the length is read only once the table is known to exist. In those cases the two strings stay untouched and message 1001 is not sent, as now. buildSettlementList has no null check today and I do not add one, since that would be a change of behaviour and not a tidy-up.

The comments need some care. The one above the length check stays true, since a mismatch still gives an empty list and only rows with 1 in column 0 are sent. The worked example in calculateTotal also remains correct and only moves out one level with the code. The header describes both methods, so I add there that they take their rows from one place. That is the thing a later maintainer should know before writing a third loop.

A test should pin down the agreement between the two methods: with equal lengths, the number of settlement products equals selectedCount. It should also cover an unpicked row between two picked ones, a null price and a non-numeric price that count but add nothing, the length mismatch in both methods, and an empty table that sends no message. A fractional quantity such as 2.7 deserves a case too, because the settlement number is cast to 2 while the total multiplies by 2.7, and that difference has to survive.

@@ -3,7 +3,8 @@
  * on every resume and every pull. The selection table holds, for each cart row, whether it is
  * picked and how many. calculateTotal sums that table into a count and a price and hands the
  * result to messageHandler. buildSettlementList turns the same table into the products sent for
- * settlement. The callbacks for both loaders live in helper classes that receive this fragment.
+ * settlement. Both take their rows from pickedRows, so they agree on what counts as picked.
+ * The callbacks for both loaders live in helper classes that receive this fragment.
  */
 package com.talraro.dayoubang.app.frg_2.client;
 
@@ -54,6 +55,11 @@
     //行：列，列0代表是否被选择，列1代表购买量
     public double[][] selection;
     /**
+     * Column indexes of a row in the selection table.
+     */
+    private static final int COLUMN_PICKED = 0;
+    private static final int COLUMN_QUANTITY = 1;
+    /**
      * String forms of the last computed count and sum, filled by calculateTotal before message
      * 1001 is sent.
      */
@@ -61,21 +67,32 @@
 
     SettlementCallback settlementCallback = new CartSettlementCallback(this);
 
+    /**
+     * Indexes of the picked rows that also have an item in the given list, in table order.
+     */
+    private ArrayList<Integer> pickedRows(ArrayList<ShoppingB.Bk> items) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (items.size() > i && selection[i][COLUMN_PICKED] == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     ArrayList<ShoppingB.Settlement_rq.ShopProducB> buildSettlementList(ArrayList<ShoppingB.Bk> items) {
         ArrayList<ShoppingB.Settlement_rq.ShopProducB> settlements = new ArrayList<>();
         // Rows are matched by index, so a selection table whose length differs from the item list
         // gives an empty list; only rows whose column 0 equals 1 are sent, with the quantity cast
         // to int.
-        if (items.size() == selection.length) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selection[i][0] == 1) {
-                    ShoppingB.Bk item = items.get(i);
-                    ShoppingB.Settlement_rq.ShopProducB product = new ShoppingB.Settlement_rq.ShopProducB();
-                    product.setProductId(item.getProductId());
-                    product.setNumber((int) selection[i][1]);
-                    settlements.add(product);
-                }
-            }
+        if (items.size() != selection.length) {
+            return settlements;
+        }
+        for (int row : pickedRows(items)) {
+            ShoppingB.Settlement_rq.ShopProducB product = new ShoppingB.Settlement_rq.ShopProducB();
+            product.setProductId(items.get(row).getProductId());
+            product.setNumber((int) selection[row][COLUMN_QUANTITY]);
+            settlements.add(product);
         }
         return settlements;
     }
@@ -99,30 +116,37 @@
     }
 
     /**
+     * Price times quantity of one cart row, or 0 when the price is null or not a number.
+     */
+    private double rowPrice(int row) {
+        String priceStr = cartItems.get(row).getProductPrice();
+        if (null != priceStr && NumberUtil.isNumber(priceStr)) {
+            return Double.parseDouble(priceStr) * selection[row][COLUMN_QUANTITY];
+        }
+        return 0;
+    }
+
+    /**
      * 计算选择的总计
      */
     public void calculateTotal() {
         //计算总价
-        if (null != cartItems && null != selection && selection.length > 0) {
-            // Example: rows priced "2.5" x 2 and "3" x 1, both selected, give count 2 and total
-            // 8.0; a price that is null or not a number still counts its row but adds nothing.
-            double totalPrice_ = 0;
-            int count = 0;
-            for (int i = 0; i < selection.length; i++) {
-                if (cartItems.size() > i && selection[i][0] == 1) {
-                    ++count;
-                    String priceStr = cartItems.get(i).getProductPrice();
-                    if (null != priceStr && NumberUtil.isNumber(priceStr))
-                        totalPrice_ += Double.parseDouble(priceStr) * selection[i][1];
-                }
-            }
-            selectedCount = "" + count;
-            totalPrice = "" + totalPrice_;
+        if (null == cartItems || null == selection || selection.length == 0) {
+            return;
+        }
+        // Example: rows priced "2.5" x 2 and "3" x 1, both selected, give count 2 and total
+        // 8.0; a price that is null or not a number still counts its row but adds nothing.
+        ArrayList<Integer> rows = pickedRows(cartItems);
+        double totalPrice_ = 0;
+        for (int row : rows) {
+            totalPrice_ += rowPrice(row);
+        }
+        selectedCount = "" + rows.size();
+        totalPrice = "" + totalPrice_;
 
-            // The results are posted to messageHandler as message 1001 rather than written to the
-            // views here.
-            messageHandler.sendEmptyMessage(1001);
-        }
+        // The results are posted to messageHandler as message 1001 rather than written to the
+        // views here.
+        messageHandler.sendEmptyMessage(1001);
     }
 
     @Override
